When the user deletes the last order on a group-buy order tab, the row disappears but the footer underneath stays the plain list footer. The recommended-goods grid only appears as the footer after a refresh that comes back empty. The user therefore sees an empty tab with no recommendations until they pull to refresh. The same happens when another tab's deletion empties this list through the shared order update event. The footer should follow the list's actual contents: recommendations as soon as no orders remain, and the normal footer while orders exist.

Today the footer is chosen in exactly one spot: the onComplete of the list request in doListData. When LOADING_TYPE is LOADING_REFRESH, it re-enables load-more and calls setFootView. It passes footerBinding.getRoot() when Strings.isEmpty(adapter.getItems()) and defaultFooterView otherwise. The comment there says so plainly: later pages keep whichever footer the first page set. Nothing else in the fragment touches the footer.

Rows, however, leave the adapter in two other ways. doOrderDelete's onSuccess calls adapter.remove(bean) and then posts an OrderUpdateEvent with status -1. orderUpdate, which every registered instance receives, removes the matching entity when the status is -1. Neither path looks at the footer afterwards. So the footer decision goes stale the moment a removal changes whether the list is empty.

A concrete case shows the gap. A refresh returns one order with id 42, so the adapter holds one item and setFootView receives defaultFooterView. The user taps tv_order_function1 and confirms, and the delete succeeds. Currently adapter.remove leaves zero items, but the footer is still defaultFooterView, so the recommendations grid that an empty refresh would have shown never appears. The same is true in a second tab that also listed order 42: its orderUpdate removes the row and stops there. With the change, both removals are followed by re-picking the footer. Both tabs end with footerBinding's root as the footer, exactly what a refresh returning no orders would give. In a list of two orders, deleting one leaves one item, and the footer is set to defaultFooterView again, so that case looks the same as before.

I want the rule in a single helper, updateFootView, rather than copying the ternary into three places. The onComplete branch calls it in place of its inline setFootView call. orderUpdate calls it right after adapter.remove(entity) and before the break. doOrderDelete's onSuccess calls it after its own adapter.remove(bean). The helper passes viewCallBack every time, as the existing call does, so the footer stays visible in every loading state.

An alternative the code suggests is to call xRecyclerView.refresh() whenever a deletion empties the list, letting the existing refresh path pick the footer. That costs a network round trip per deletion and resets paging. It also fires in every registered instance on a single event. Re-running the local decision is cheap and matches what the user already sees. Reloading is still available through pull-to-refresh.

For edge cases, orderUpdate is registered in onCreate and lives until onDestroy, so it can run before initUI or while the view is torn down. The helper therefore returns early when xRecyclerView, footerBinding or adapter is null, and orderUpdate keeps its own adapter null check. In doOrderDelete, the local removal happens before the event is posted, so the posting fragment's orderUpdate finds no match and does not call the helper a second time. Its own onSuccess has already updated the footer. setFootView is already called on every refresh, so calling it again with the same view should be harmless. That still has to be checked against XRecyclerView if footer flicker shows up. The recommendations may also arrive after the swap, but footerAdapter fills the grid whenever they land, so ordering does not matter.

Comments need mending. The onComplete comment must no longer claim that only a refresh chooses the footer. The doOrderDelete javadoc should mention that the footer is re-picked after the local removal. The other comments in orderUpdate about status -1 and the string comparison of ids stay true.

A test should pin down three things. First, after a refresh with one order and a successful delete, the footer is the recommendations root. Second, deleting one of two orders keeps defaultFooterView. Third, an OrderUpdateEvent with status -1 that empties a second instance switches its footer too. An event with any other status should leave both rows and footer untouched, which the unchanged status check keeps.

@@ -232,6 +232,9 @@
             if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid()))
                 if (event.getStatus() == -1) {
                     adapter.remove(entity);
+                    // A deletion elsewhere may have emptied this list; re-pick the footer so the
+                    // recommendations appear without waiting for a refresh.
+                    updateFootView();
                     break;
                 }
         }
@@ -257,16 +260,26 @@
                         super.onComplete();
                         // first page load: show recommendations footer when the list is empty
                         if (LOADING_TYPE == LOADING_REFRESH) {
-                            // Load-more is re-enabled and the footer chosen only on a refresh, so
-                            // later pages keep whichever footer the first page set.
+                            // Load-more is re-enabled and the footer chosen on a refresh; later
+                            // pages keep this footer until a row removal re-picks it.
                             xRecyclerView.setLoadingMoreEnabled(true);
                             // Example: a refresh returning no orders leaves the adapter empty, so
                             // the recommendations grid becomes the footer; a refresh with at least
                             // one order restores defaultFooterView.
-                            xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() : defaultFooterView, viewCallBack);
+                            updateFootView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the recommendations grid as the footer while the adapter holds no orders, and the
+     * list's default footer otherwise. Runs after each refresh and after every local row removal,
+     * so deleting the last order swaps in the recommendations without reloading the list.
+     */
+    private void updateFootView() {
+        if (null == xRecyclerView || null == footerBinding || null == adapter) return;
+        xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() : defaultFooterView, viewCallBack);
     }
 
     /**
@@ -288,9 +301,9 @@
     }
 
     /**
-     * Deletes by group_team_id on the server, then removes the row locally and posts
-     * OrderUpdateEvent keyed by getId(); this fragment's own orderUpdate then finds no match
-     * because the row is already gone, while other registered instances remove their copy.
+     * Deletes by group_team_id on the server, then removes the row locally, re-picks the footer
+     * and posts OrderUpdateEvent keyed by getId(); this fragment's own orderUpdate then finds no
+     * match because the row is already gone, while other registered instances remove their copy.
      */
     private void doOrderDelete(ExtensionGroupEntity bean) {
         showProgress("");
@@ -302,6 +315,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         adapter.remove(bean);
+                        // Deleting the last order shows the recommendations footer right away.
+                        updateFootView();
                         EventBus.getDefault().post(new OrderUpdateEvent(bean.getId(), -1));
                     }
                 });
